The LDAP connection screen copies its six input fields into an LDAPData entry in two places, once when the screen is left and once when a fresh entry is built, and the two copies repeat each other line by line. The rule that turns the protocol choice into a stored value (nothing or "ssl") is also written out three times. If one copy is changed and the others are not, the edited entry and the built entry can quietly drift apart. Each mapping should live in one place. What gets stored, in what order, and which errors can occur must stay exactly as they are now.

Right now, onDeactivate and getEntry each run the same six setter calls. Both set factory from the factory field, host from the host field, and port from Integer.parseInt of the port text. Both set the security protocol from the expression (protocol.getSelectedIndex() == 0) ? null : "ssl", the trustee from userCredentials.getSelectedReference(), and the authentication from authentication.getSelectedItem().toString(). They differ only in the target. onDeactivate writes into the kept config. getEntry writes into a new LDAPData("N/A", 0L) after copying the entry type name from config. The protocol expression also appears a third time in checkInputFields, where it feeds the check that the protocol is null, empty, or "ssl".

This is a maintenance hazard, not a visible bug. Suppose someone adds a seventh field, or changes how the protocol index maps to a string. They have to find and change two or three spots in step. If they miss one, the wizard writes one thing into the edited entry and returns something else from getEntry. The getEntry comment already promises that getEntry reads the fields "just as onDeactivate reads them". That promise is only true while the two copies stay identical by hand.

I want two small private helpers. The first, selectedSecurityProtocol, returns the stored protocol value for the current combo position. The second, copyFieldsTo, takes an LDAPData target and runs the six setters in their present order. onDeactivate becomes a single call with config as the target. getEntry keeps its construction and setEntryTypeName call, then calls copyFieldsTo on the new entry. checkInputFields takes its securityProtocol from the helper instead of repeating the ternary.

Order matters, so copyFieldsTo keeps the sequence both methods use today: factory, host, port, protocol, trustee, authentication. The order shows up when the port text is not an int. Today onDeactivate has already called config.setFactory and config.setHost when parseInt throws, so the kept entry is partly updated and the exception escapes. With the helper the same two setters run first, the same NumberFormatException escapes, and config ends in the same partial state. getEntry likewise sets the type name, factory and host on its throwaway entry before the throw, and it still does. I deliberately do not move the parse to the front. That would look tidier, but it would change what config holds after a failed onDeactivate, and this refactor should not change behaviour.

I also considered merging the two methods the other way: have getEntry call onDeactivate and then copy config into a new entry, or have onDeactivate call getEntry. Neither works. getEntry must leave the kept entry unchanged, which the class comment states outright, so it cannot go through onDeactivate. Routing onDeactivate through getEntry would need a copy from one LDAPData into another, and this class has no such copy. The shape the code itself suggests is a copy routine that is told its target, and the two public methods differ only in the target.

For the protocol mapping, I keep the check in checkInputFields that rejects anything other than null, empty, or "ssl". Given the helper's two outcomes, that branch cannot fire today. It still guards against someone later widening the mapping to a value the validator refuses. It now checks the very value that copyFieldsTo will store, instead of a separately typed copy of the same expression. The reasoning in the onDeactivate comment, that "ssl" is the only non-empty value LDAPValidator accepts, moves onto the helper, since that is where the value is now produced.

onActivate has its own mapping in the other direction: a non-null protocol selects index 1, and an authentication other than null or "simple" selects index 1. I leave that alone. It reads from the entry rather than writing to it, it is not duplicated anywhere, and folding it in would widen the change without removing any repetition.

Take an example. The factory is a valid context factory class, host is "dir", port is "389", the protocol combo is at index 1, authentication shows "GSSAPI", and some trustee reference is selected. Under the present lines, onDeactivate leaves config with that factory, host "dir", port 389, protocol "ssl", the trustee reference and authentication "GSSAPI". getEntry returns a new entry named "N/A" with id 0L, config's type name, and the same six values. Under the new lines both results are identical, because the same setters run with the same arguments in the same order.

A second example: the protocol combo is at index 0 and the port text is "80a". checkInputFields computes a null securityProtocol through the helper, skips the protocol branch, hits the NumberFormatException from parsing the port, shows the invalid integer message with "80a", and returns false. That was its behaviour before as well. If a caller calls onDeactivate anyway, config gets the new factory and host, and then parseInt throws before the port, protocol, trustee or authentication are touched. That is the same partial write as today.

Some comments have to change with the code. The class header says both methods parse the port without catching. It should now say that they share one copy routine that does so. The protocol field comment should point to the single place where the index is turned into a value. The getEntry comment should say the fields come through the same copy onDeactivate uses, rather than being read "just as" it reads them. The constructor comment about onDeactivate and getEntry saving the item text stays true, because the copy still saves authentication.getSelectedItem().toString(). The checkInputFields comment saying both methods parse the port also stays true.

No public signature changes. getEntry still returns an EnvironmentEntry, onDeactivate still returns nothing, and the existing test still constructs the descriptor with its no-argument constructor. Both helpers are private, so no other class can depend on them.

A test should pin down that getEntry and a following onDeactivate produce entries with equal factory, host, port, protocol, trustee and authentication for both protocol positions. It should also check that getEntry leaves config untouched, that index 0 stores a null protocol and index 1 stores "ssl", and that a non-numeric port makes checkInputFields return false while onDeactivate throws NumberFormatException after factory and host have been written.

@@ -3,8 +3,8 @@
  * one, keeps the LDAPData entry and fills the trustee choices, so it must run before onActivate,
  * which copies the entry's values into the six fields. checkInputFields vets the factory class and
  * the port text. onDeactivate then writes the fields back into the same entry, while getEntry
- * builds a separate LDAPData from them and leaves the kept entry unchanged. Both parse the port
- * without catching, so they rely on a passed check.
+ * builds a separate LDAPData and fills it the same way, leaving the kept entry unchanged. Both go
+ * through one copy routine that parses the port without catching, so they rely on a passed check.
  */
 package emds.epi.impl.landscapedirectory.ldap;
 
@@ -37,7 +37,8 @@
     private JTextField port = new JTextField();
     /**
      * The item position is what gets stored: index 0 means no transport security and is saved as a
-     * null protocol, and index 1 is saved as "ssl".
+     * null protocol, and index 1 is saved as "ssl". selectedSecurityProtocol is the one place that
+     * maps the position to the stored value.
      */
     private JStringComboBox protocol = new JStringComboBox(new String[]{STANDARD_SECURITY, SSL_SECURITY});
     private JStringComboBox authentication;
@@ -110,7 +111,7 @@
                 showError("class " + factory.getText() + " is no context factory");
                 return false;
             }
-            String securityProtocol = (protocol.getSelectedIndex() == 0) ? null : "ssl";
+            String securityProtocol = selectedSecurityProtocol();
             if (securityProtocol != null && securityProtocol.length() > 0) {
                 if (!securityProtocol.equals("ssl")) {
                     showError("invalid security protocol " + securityProtocol);
@@ -131,15 +132,31 @@
     }
 
     public void onDeactivate() {
-        config.setFactory(factory.getText());
-        config.setHost(host.getText());
-        config.setPort(Integer.parseInt(port.getText()));
-        // Index 0 saves a null protocol and index 1 saves "ssl", which is the only non-empty value
-        // LDAPValidator accepts.
-        config.setSecurityProtocol((protocol.getSelectedIndex() == 0) ? null : "ssl");
-        config.setTrustee(userCredentials.getSelectedReference());
+        copyFieldsTo(config);
+    }
+
+    /**
+     * Maps the protocol choice to the stored value: index 0 gives a null protocol and index 1
+     * gives "ssl", which is the only non-empty value LDAPValidator accepts.
+     */
+    private String selectedSecurityProtocol() {
+        return (protocol.getSelectedIndex() == 0) ? null : "ssl";
+    }
+
+    /**
+     * Writes the six fields into the given entry in a fixed order: factory, host, port, security
+     * protocol, trustee and authentication. The port is parsed without catching, so a port that
+     * is no int throws NumberFormatException after factory and host are already set; callers rely
+     * on a passed checkInputFields.
+     */
+    private void copyFieldsTo(LDAPData target) {
+        target.setFactory(factory.getText());
+        target.setHost(host.getText());
+        target.setPort(Integer.parseInt(port.getText()));
+        target.setSecurityProtocol(selectedSecurityProtocol());
+        target.setTrustee(userCredentials.getSelectedReference());
         // Saves the item text, "simple" or "GSSAPI", which onActivate maps back to an index.
-        config.setSecurityAuthentication(authentication.getSelectedItem().toString());
+        target.setSecurityAuthentication(authentication.getSelectedItem().toString());
     }
 
     public String getTaskDescription() {
@@ -149,16 +166,11 @@
     @Override
     public EnvironmentEntry getEntry() {
         // Creates a fresh entry with the fixed arguments "N/A" and 0L. Only its type name is taken
-        // from the kept entry; every other value comes from the fields, read just as onDeactivate
-        // reads them.
+        // from the kept entry; every other value comes from the fields through the same copy that
+        // onDeactivate uses.
         LDAPData entry = new LDAPData("N/A", 0L);
         entry.setEntryTypeName(config.getEntryTypeName());
-        entry.setFactory(factory.getText());
-        entry.setHost(host.getText());
-        entry.setPort(Integer.parseInt(port.getText()));
-        entry.setSecurityProtocol((protocol.getSelectedIndex() == 0) ? null : "ssl");
-        entry.setTrustee(userCredentials.getSelectedReference());
-        entry.setSecurityAuthentication(authentication.getSelectedItem().toString());
+        copyFieldsTo(entry);
         return entry;
     }
 }
